getAppCachePath and getAppFilesPath each carry their own full copy of the same lookup: get the application context, decide whether external storage can be used, take the external directory, and fall back to the internal one. The copies differ only in which directory they ask for, so a change to the storage rule has to be made twice and the two can silently drift apart. We want that rule to exist once and serve both. Both methods must keep their signatures, results, fallback order and retry behaviour, and must still ask for the internal directory only when it is needed.

The two path getters have the same shape. Each returns its static field if that already holds a non-empty path, then asks LMGLKitRuntime.getApplication() for a context and returns null if there is none. Next it tests whether external storage is mounted or not removable, tries the external directory, and finally tries the internal directory if the field is still empty. The only real differences are the field and the pair of Context calls: getExternalCacheDir with getCacheDir in one, getExternalFilesDir(null) with getFilesDir in the other.

The cost is in maintenance, not in a wrong result today. The storage condition is a policy decision, and it is written out twice. The comment in getAppFilesPath even admits this by saying that it makes the same choice as getAppCachePath. Nothing enforces that sentence. If someone tightens the condition in one getter and misses the other, the cache and files directories can end up on different storage for no intended reason, and the comment becomes false.

I want the getters to keep only what is specific to them, the cached field, and to hand the search to one private method, findAppDirPath. It takes a boolean, forCache, that selects the pair of directories. Each getter then reads as one idea: if the field is empty, fill it, and return it.

A boolean parameter is not always pretty, so I consider the alternatives. The obvious one is a helper that receives the external and internal File objects as arguments. That would make every caller evaluate both Context calls up front. Today getCacheDir and getFilesDir are reached only when the external attempt gives nothing, and getExternalCacheDir only when the storage condition holds. Those calls may create directories on disk, so I do not want to make them eagerly. Passing small lookup objects would keep them lazy, but two anonymous classes and an interface would be longer than the duplication they replace.

Another option is to extract just the storage condition and leave the rest. That covers the policy, but the context check, the fallback and the null handling of each directory would still be repeated. With a private method and exactly two callers, the flag is cheap, and its meaning is spelled out in the method comment.

Inside findAppDirPath I work with a local path instead of the static field. The local starts as null, takes the external path if storage is usable, and takes the internal path if it is still empty. Turning a File into a path has to tolerate null, because both attempts can yield no directory, so a very small pathOf covers that. The emptiness test stays TextUtils.isEmpty, as in the present code, so an external directory with an empty path would still fall through to the internal one.

Take a device where storage is mounted, the external cache directory is /ext/cache and the internal one is /int/cache. The present getAppCachePath finds its field null, passes the storage condition, stores /ext/cache, skips the fallback and returns /ext/cache. With the shared search the local path becomes /ext/cache, the fallback is skipped in the same way, and the getter stores and returns /ext/cache. In neither version is getCacheDir called.

Now take the same device with getExternalFilesDir(null) returning null and the internal files directory at /int/files. The present getAppFilesPath leaves its field null after the first block, enters the second and returns /int/files. Under the new code pathOf gives null for the external attempt, the emptiness test succeeds, and pathOf gives /int/files, which is stored and returned. If there is no context yet, both versions return null, and the next call searches again, since a null field counts as empty. The comment about retrying in getAppCachePath therefore remains true as it stands.

There is one theoretical corner. If the external directory had an empty path and the internal one were null, today the getter would hand back an empty string, while the shared search gives null. A Context probably never returns a File with an empty path, so I do not add code for it, and neither value would be treated as cached.

Callers should see nothing. LMGLKitRuntime calls both getAppFilesPath() and getAppCachePath(), and both remain public static methods with no arguments that return a String. The condition keeps its order too: the mounted state is tested first, and isExternalStorageRemovable is consulted only when that test fails. No import is needed, because Context, Environment, TextUtils and File are all still used.

The comments need a little care. The explanation of external first and internal second belongs with the shared search, so it moves there, and the remark that one getter copies the other's choice goes away because it no longer describes two separate pieces of code. The header at the top can say that one private method picks the directory for both, which tells the next maintainer where to look.

A test should pin down the selection for both getters, since one inverted flag would swap cache and files. With a fake context returning four distinct paths, the cache getter has to give the external cache path and the files getter the external files path when storage is mounted. With null external directories they have to give the two internal ones. I would also check that the internal directory is not requested when the external one is found, that a null context gives null and a later call with a context succeeds, and that a found path is returned again without another lookup. The fields are static, so such a test has to reset them between cases.

@@ -1,6 +1,7 @@
 /*
  * Static utilities that find the app's cache and files directories from the application context
- * and cache each path once found. They also pass asset and bitmap loading to the single
+ * and cache each path once found; one private method picks the directory for both. They also
+ * pass asset and bitmap loading to the single
  * LMGLKitResourceLoader installed with setResourceLoader. The loader-backed methods use that
  * loader without a null check, so setResourceLoader must run before any of them.
  */
@@ -29,28 +30,8 @@
 	public static String getAppCachePath() {
 		// Only a non-empty path is cached, so a null from a missing context or directory is
 		// retried on the next call.
-		if ( !TextUtils.isEmpty(mAppCachePath) ) {
-			return mAppCachePath;
-		}
-		Context context = LMGLKitRuntime.getApplication();
-		if ( null == context ) {
-			return null;
-		}
-
-		// The external cache is used when storage is mounted or is built in; if that gives no
-		// directory, the internal cache directory below is the fallback.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-				!Environment.isExternalStorageRemovable()) {
-			File dir = context.getExternalCacheDir();
-			if ( null != dir ) {
-				mAppCachePath = dir.getPath();
-			}
-		}
 		if ( TextUtils.isEmpty(mAppCachePath) ) {
-			File dir = context.getCacheDir();
-			if ( null != dir ) {
-				mAppCachePath = dir.getPath();
-			}
+			mAppCachePath = findAppDirPath(true);
 		}
 
 		return mAppCachePath;
@@ -59,31 +40,35 @@
 	/** 应用内部磁盘目录 */
 	private static String mAppFilesPath = null;
 	public static String getAppFilesPath() {
-		if ( !TextUtils.isEmpty(mAppFilesPath) ) {
-			return mAppFilesPath;
+		if ( TextUtils.isEmpty(mAppFilesPath) ) {
+			mAppFilesPath = findAppDirPath(false);
 		}
+
+		return mAppFilesPath;
+	}
+
+	/**
+	 * The external directory is used when storage is mounted or is built in; if that gives no
+	 * directory, the internal one is the fallback. Each is asked for only when it is needed.
+	 * @param forCache true for the cache directory, false for the files directory
+	 * @return the path, or null when there is no context or no directory
+	 */
+	private static String findAppDirPath(boolean forCache) {
 		Context context = LMGLKitRuntime.getApplication();
 		if ( null == context ) {
 			return null;
 		}
 
-		// Same choice as getAppCachePath: the external files directory first, then the internal
-		// files directory as fallback.
+		String path = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
 				!Environment.isExternalStorageRemovable()) {
-			File dir = context.getExternalFilesDir(null);
-			if ( null != dir ) {
-				mAppFilesPath = dir.getPath();
-			}
+			path = pathOf(forCache ? context.getExternalCacheDir() : context.getExternalFilesDir(null));
 		}
-		if ( TextUtils.isEmpty(mAppFilesPath) ) {
-			File dir = context.getFilesDir();
-			if ( null != dir ) {
-				mAppFilesPath = dir.getPath();
-			}
+		if ( TextUtils.isEmpty(path) ) {
+			path = pathOf(forCache ? context.getCacheDir() : context.getFilesDir());
 		}
 
-		return mAppFilesPath;
+		return path;
 	}
 
 	/**
@@ -148,4 +133,9 @@
 	public static int isAssetsPathExist(String path) {
 		return 1;
 	}
+
+	/** Path of the directory, or null when there is no directory. */
+	private static String pathOf(File dir) {
+		return null == dir ? null : dir.getPath();
+	}
 }
